Text and JSON request bodies are encoded with `String.getBytes()`, which uses whatever charset the platform defaults to. The Content-Type header, however, always says `charset=utf-8`. On Android the two happen to match. Anywhere the default differs, the header describes bytes the server never receives.

There is also no way to send a text or JSON body in another charset. Some servers still expect something like ISO-8859-1, and for those the only option today is to encode by hand and then fix up the header.

Wanted: string and JSON bodies that are always encoded in exactly the charset their header declares. UTF-8 stays the default. Callers can also pass a `java.nio` `Charset` to the existing convert and apply calls for strings and JSON, and the header then names that charset.

Today the helper for strings is a one-liner, `string.getBytes()`. A comment beside it defends the choice by saying the platform default is UTF-8 on Android. The two JSON converters call `json.toString().getBytes()` in the same way. The matching apply methods then hard-code the header text: "text/plain; charset=utf-8" for strings and "application/json; charset=utf-8" for both JSON types.

So the bytes and the header come from two unrelated places. The header is a literal. The bytes depend on the JVM's default charset. Nothing ties them together.

On a device the default is UTF-8, so in practice the body is correct there. The assumption still rests on a comment rather than on code. It breaks as soon as these helpers run on a desktop JVM, for example in plain unit tests of request building, where the default can be windows-1252 or similar.

It also leaves no way to ask for a different encoding. A caller who needs ISO-8859-1 has two choices today. One is to call `convert` and get UTF-8 anyway. The other is to encode the body themselves, call `setData` directly and add their own Content-Type header. The apply methods would no longer help at all, and mixing the two approaches probably leads to two Content-Type headers, since `addHeader` by its name appends rather than replaces.

The direction I want is to make the charset an explicit value that both the bytes and the header are derived from. A new private constant holds the default. It is built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter needs a newer Android API level than this library otherwise relies on. `String.getBytes(Charset)` itself has been available since API 9.

For strings, `convert(String)` becomes a delegate to a new `convert(String, Charset)`, which does the actual `getBytes(charset)`. Likewise `apply(RequestInfo, String)` delegates to a new `apply(RequestInfo, String, Charset)`. The `AbsRequest` side gains the matching three-argument overload that forwards through `getRequestInfo()`, exactly like the other string, JSON and bitmap pairs in this class. JSONObject and JSONArray get the same treatment: a charset-taking convert, a charset-taking apply for `RequestInfo`, and one for `AbsRequest`.

The header is built by a small private helper next to `contentTypeForImage`. It concatenates the MIME type, "; charset=" and the charset's canonical name lowercased with `Locale.US`.

Lowercasing matters for compatibility. `Charset.forName("UTF-8").name()` is "UTF-8", so without it the default header would change from "charset=utf-8" to "charset=UTF-8". Charset names are case-insensitive by specification, but a server or a test that compares the header literally would notice. With lowercasing, the default path produces exactly the same header strings as the current literals.

`Locale.US` matters too. Under a Turkish default locale, "ISO-8859-1".toLowerCase() yields a dotless ı, and the header would name a charset that does not exist.

I considered two alternatives. One is to keep `getBytes()` and only fix the comment, but that leaves the mismatch on any non-UTF-8 platform and still gives callers no choice. The other is an overload taking a charset name as a String, which would mirror the header more directly. It has problems, though. `getBytes(String)` throws the checked `UnsupportedEncodingException`, which would leak into every signature or force a swallow-and-log path. And `apply(RequestInfo, String, String)` reads ambiguously next to the string body overload. A `Charset` object has already been validated when it reaches us, so passing one is the cleaner contract.

I deliberately do not touch the image content types. Their "charset=utf-8" suffix is odd for binary data, but it is what servers receive today, and this task is only about text bodies.

Existing callers keep working unchanged. `MultipartBuilder` calls `RequestUtils.convert("--" + BOUNDARY + "--\r\n")`. That string is pure ASCII, so on every platform it produces the same bytes as before: a sequence of single bytes ending in 0x0D 0x0A. On Android, where the default charset is UTF-8, every existing `convert` and `apply` call for strings and JSON returns identical bytes and sets an identical header. The order of operations inside apply also stays the same: first `addHeader`, then `setData`.

A concrete example shows the difference. Take the string "é" (U+00E9). On a JVM whose default is windows-1252, `convert("é")` currently returns the single byte 0xE9, while the header still claims UTF-8. With the change, `convert("é")` returns 0xC3 0xA9 on every platform. `apply(requestInfo, "é", Charset.forName("ISO-8859-1"))` sets "text/plain; charset=iso-8859-1" and the body 0xE9. The bytes and the label agree in both cases.

A JSONObject holding {"name":"€"} sent as UTF-8 gives the euro sign as 0xE2 0x82 0xAC inside the body. Android's JSON serializer does not escape non-ASCII characters, which is why the charset matters for JSON at all.

There are edge cases to document rather than guard against. A character the chosen charset cannot represent, such as "€" in ISO-8859-1, is replaced by the charset's replacement bytes, normally "?". `getBytes(Charset)` does not throw in that case, so I say so in the javadoc. A UTF-16 charset makes `getBytes` emit a byte-order mark, 0xFE 0xFF, before the text, and the header then reads "charset=utf-16". That is a legitimate combination, so it needs no special handling.

JSON in anything other than UTF-8 is unusual by today's standards. Some older servers still expect it, though, and the default remains UTF-8, so offering the overload costs nothing for ordinary use. A null charset fails with a NullPointerException from `name()` or `getBytes`, consistent with how the other helpers treat nulls.

The class's opening comment describes what the helpers do, so I extend it with one sentence. It says that text and JSON are encoded in UTF-8 unless a charset is given, and that the header names the charset actually used. The per-method comment that justified `getBytes()` becomes false and is replaced by javadoc describing the explicit encoding.

Tests should pin down several things. The default string and JSON apply methods still produce exactly "text/plain; charset=utf-8" and "application/json; charset=utf-8". `convert("é")` yields 0xC3 0xA9 regardless of `file.encoding`. The ISO-8859-1 path yields 0xE9 with a lowercase "iso-8859-1" header, including when the default locale is set to Turkish. An unmappable character comes back as the replacement byte rather than an exception.

@@ -2,7 +2,9 @@
  * Static helpers that turn strings, JSON, bitmaps, primitives and streams into byte arrays, and
  * attach them to a RequestInfo as its body along with a matching Content-Type header. Each
  * AbsRequest overload forwards to the RequestInfo overload through getRequestInfo(), and the
- * shorter overloads fill in PNG format and quality 100. Other helpers add an Accept-Encoding
+ * shorter overloads fill in PNG format and quality 100. Text and JSON bodies are encoded in UTF-8
+ * unless a charset is given, and their Content-Type names the charset actually used. Other
+ * helpers add an Accept-Encoding
  * header or copy a stream in 4096-byte chunks.
  */
 package com.arellomobile.android.anlibsupport.network;
@@ -15,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestUtils {
   private final static int DEFAULT_BUFFER_SIZE = 4096;
+  private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
   public static void apply(final RequestInfo requestInfo, final MultipartBuilder builder) {
     builder.apply(requestInfo);
@@ -30,45 +35,105 @@
     builder.apply(request);
   }
 
+  /**
+   * Encodes the string as UTF-8 on every platform, matching the charset named by the
+   * Content-Type that {@link #apply(RequestInfo, String)} sets.
+   */
   public static byte[] convert(final String string) {
-    // getBytes() uses the platform default charset, which is UTF-8 on Android and matches the
-    // charset named in the header.
-    return string.getBytes();
+    return convert(string, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Encodes the string with the given charset. Characters the charset cannot represent are
+   * replaced with its replacement bytes, usually "?", instead of raising an error.
+   */
+  public static byte[] convert(final String string, final Charset charset) {
+    return string.getBytes(charset);
   }
 
   public static void apply(final RequestInfo requestInfo, final String string) {
-    requestInfo.addHeader("Content-Type", "text/plain; charset=utf-8");
-    requestInfo.setData(convert(string));
+    apply(requestInfo, string, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Sets a text/plain body encoded with the given charset; the Content-Type names the same charset
+   * in lower case, for example "text/plain; charset=iso-8859-1".
+   */
+  public static void apply(final RequestInfo requestInfo, final String string, final Charset charset) {
+    requestInfo.addHeader("Content-Type", contentTypeForText("text/plain", charset));
+    requestInfo.setData(convert(string, charset));
   }
 
   public static void apply(final AbsRequest<?> request, final String string) {
     apply(request.getRequestInfo(), string);
   }
 
+  public static void apply(final AbsRequest<?> request, final String string, final Charset charset) {
+    apply(request.getRequestInfo(), string, charset);
+  }
+
+  /**
+   * Encodes the JSON text as UTF-8 on every platform.
+   */
   public static byte[] convert(final JSONObject json) {
-    return json.toString().getBytes();
+    return convert(json, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Encodes the JSON text with the given charset; non-ASCII characters are not escaped by the
+   * serializer, so they are written in that charset.
+   */
+  public static byte[] convert(final JSONObject json, final Charset charset) {
+    return json.toString().getBytes(charset);
   }
 
   public static void apply(final RequestInfo requestInfo, final JSONObject json) {
-    requestInfo.addHeader("Content-Type", "application/json; charset=utf-8");
-    requestInfo.setData(convert(json));
+    apply(requestInfo, json, DEFAULT_CHARSET);
+  }
+
+  public static void apply(final RequestInfo requestInfo, final JSONObject json, final Charset charset) {
+    requestInfo.addHeader("Content-Type", contentTypeForText("application/json", charset));
+    requestInfo.setData(convert(json, charset));
   }
 
   public static void apply(final AbsRequest<?> request, final JSONObject json) {
     apply(request.getRequestInfo(), json);
   }
 
+  public static void apply(final AbsRequest<?> request, final JSONObject json, final Charset charset) {
+    apply(request.getRequestInfo(), json, charset);
+  }
+
+  /**
+   * Encodes the JSON text as UTF-8 on every platform.
+   */
   public static byte[] convert(final JSONArray json) {
-    return json.toString().getBytes();
+    return convert(json, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Encodes the JSON text with the given charset; non-ASCII characters are not escaped by the
+   * serializer, so they are written in that charset.
+   */
+  public static byte[] convert(final JSONArray json, final Charset charset) {
+    return json.toString().getBytes(charset);
   }
 
   public static void apply(final RequestInfo requestInfo, final JSONArray json) {
-    requestInfo.addHeader("Content-Type", "application/json; charset=utf-8");
-    requestInfo.setData(convert(json));
+    apply(requestInfo, json, DEFAULT_CHARSET);
+  }
+
+  public static void apply(final RequestInfo requestInfo, final JSONArray json, final Charset charset) {
+    requestInfo.addHeader("Content-Type", contentTypeForText("application/json", charset));
+    requestInfo.setData(convert(json, charset));
   }
 
   public static void apply(final AbsRequest<?> request, final JSONArray json) {
     apply(request.getRequestInfo(), json);
+  }
+
+  public static void apply(final AbsRequest<?> request, final JSONArray json, final Charset charset) {
+    apply(request.getRequestInfo(), json, charset);
   }
 
   public static byte[] convert(final Bitmap image, final Bitmap.CompressFormat format, final int quality) {
@@ -130,6 +195,12 @@
     apply(request.getRequestInfo(), image);
   }
 
+  private static String contentTypeForText(final String mimeType, final Charset charset) {
+    // Lower case keeps the default header exactly "charset=utf-8"; Locale.US avoids locale-specific
+    // case rules such as the dotless i, which would spoil names like "ISO-8859-1".
+    return mimeType + "; charset=" + charset.name().toLowerCase(Locale.US);
+  }
+
   private static String contentTypeForImage(final Bitmap.CompressFormat format) {
     final String contentType;
     switch (format) {
